Every time the schedule screen is recreated, for example on rotation, it builds its schedule picker twice: the system restores the previous one, and the screen immediately throws it away and starts a fresh one with the same filters. That is wasted work on a path users hit often, and anything the picker had saved about itself is lost. A recreated screen should carry on with the picker that was restored, including its saved state. A first launch must look and behave as it does now, and calendar-permission and activity results must still reach the picker that is on screen.

Today onPostCreate always calls ScheduleWrapperPickerFragment.newInstance with the filter fields and commits a replace into fragmentContainer. It makes no distinction between a first launch and a recreation. On a first launch that is right, because the container is empty. On a recreation it is not, because the support fragment manager has already restored the picker that was there before the activity was destroyed.

The timing makes this costly. By the time onPostCreate runs, the activity's start phase is over, so the restored picker has normally been created, given its view and started. The replace then tears all of that down and builds an equivalent picker from the same fields. The picker probably hosts the schedule lists and starts their loading, so the duplicate is likely to include requests as well as layout, though how much it loads by that point still has to be checked in the fragment.

The remedy is to ask the fragment manager what sits in fragmentContainer before building anything. If it is a ScheduleWrapperPickerFragment, I keep it in mScheduleFragment and run no transaction. If not, I do what happens now: newInstance with the same eight arguments, then replace and commit. I look in the container instead of testing savedInstanceState for null, because a non-null bundle only says that a recreation happened, not that a picker came back. The lookup answers the question that matters, and on a first launch it finds nothing and falls through to the existing path.

The other obvious route is to leave the replace in place and stop the manager from restoring the old picker. That also ends with one picker, but it discards the saved state and means interfering with what the activity hands to its superclass. Keeping the restored instance is less code and does less work. It also relies on nothing new about re-creating the fragment, since the manager already re-instantiates it on every recreation today.

Take a launch with mOrgId "42" and mFavoritesEnabled false, followed by one rotation. Under the present lines, picker A is built at launch, a restored copy of A comes back after the rotation, and picker B is then built with "42" and false and replaces it: three pickers for one rotation. Under the new lines the restored copy is found and kept, so there are two. With three rotations the count drops from seven to four, assuming the fragment is not retained across configuration changes.

The filters stay correct because a recreated activity gets the same launch intent, and the restored picker carries the arguments it was first given, which came from that intent. I considered comparing those arguments with the fields before reusing the picker, but that would tie this class to how the fragment packs its bundle, for a mismatch that an ordinary recreation does not produce. If something else does occupy the container, the instanceof check fails and the replace runs as before.

The field has to be set on both paths, because the permission and activity-result callbacks use it without a null check. The event detail screen returns a favorite change under FAVORITES_KEY, and the schedule may have been destroyed and recreated while that screen was open. The result arrives after onPostCreate, so mScheduleFragment must be the attached picker, and it is in either case. The class comment and the comment on the field both say the picker is always new, so they need to change too.

One difference is noticeable: after a recreation the picker keeps whatever it saved, where today it starts afresh. That is wanted, but the fragment's own restore handling matters now in a way it did not before, so it deserves a manual check. A test should launch the activity, recreate it, and assert that fragmentContainer holds a single picker created from saved state and that no second one was started. A companion test should confirm that a first launch still passes all eight filter values, and another that a favorite result delivered after a recreation reaches the picker in the container.

@@ -1,7 +1,8 @@
 /*
  * Shows a schedule screen filtered by organization, division, conference, league, gender, team
- * level, favorites flag and featured mode, all read from the launch extras. onPostCreate passes
- * those fields to a new ScheduleWrapperPickerFragment and places it in the fragment container.
+ * level, favorites flag and featured mode, all read from the launch extras. When the activity is
+ * recreated, onPostCreate keeps the ScheduleWrapperPickerFragment that the fragment manager
+ * restored. Otherwise it passes those fields to a new one and places it in the fragment container.
  * This means parseExtras must have filled them before onPostCreate runs. Calendar-permission
  * results and OK results from launched screens are forwarded to that fragment. Those callbacks use
  * mScheduleFragment without a null check, so they depend on onPostCreate having run first.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.melrera.elreno.core.R;
@@ -36,7 +38,8 @@
     public static final String FEATURED_MODE_KEY = DescriptorMetadataType.FEATURED_MODE.getDeepLinkArgName();
 
     /**
-     * Created in onPostCreate. Both result callbacks below forward to it.
+     * Set in onPostCreate, to the picker restored after a recreation or else to a new one. Both
+     * result callbacks below forward to it.
      */
     private ScheduleWrapperPickerFragment mScheduleFragment;
 
@@ -82,6 +85,27 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // A restored picker already has its view and the filters it was launched with. Replacing
+        // it would build the whole schedule a second time on every recreation.
+        mScheduleFragment = findRestoredScheduleFragment();
+        if (mScheduleFragment == null) {
+            showNewScheduleFragment();
+        }
+    }
+
+    /**
+     * Returns the picker that the fragment manager put back into the container, or null on a
+     * first launch or when the container holds anything else.
+     */
+    private ScheduleWrapperPickerFragment findRestoredScheduleFragment() {
+        final Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (current instanceof ScheduleWrapperPickerFragment) {
+            return (ScheduleWrapperPickerFragment) current;
+        }
+        return null;
+    }
+
+    private void showNewScheduleFragment() {
         // replace removes any fragment already in fragmentContainer, so the container ends up with
         // exactly one picker built from the current fields.
         mScheduleFragment = ScheduleWrapperPickerFragment.newInstance(mOrgId, mDivisId, mLeagueId, mConfId, mGender,
